The visitor picker lists every visitor the activity hands it, grouped under letter headers, but there is no way to narrow it down. With a long visitor list, finding one person means scrolling or jumping by letter and then reading through the group. The list should also be searchable: given some typed text, it should show only visitors whose name or phone number contains that text, ignoring case. It should keep the existing order and letter headers. Clearing the text should bring the whole list back. Letter jumps should still land on the right row while a search is active.

Today the adapter keeps the list the activity passes to its constructor and serves everything from it directly. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getPositionForSection` scans that same list for the first bean whose upper-cased sort letter starts with the given char. The adapter always shows exactly the caller's list. The only way to filter would be for the activity to keep a second copy and swap items in and out of `listData` itself. The adapter's own job is turning visitors into rows, so the filtering belongs here.

The simplest model is two lists. The existing `list` field stays as the full source and is still the object the activity passed in. A new private list holds the rows actually shown. Everything row-related reads the shown list: `getCount`, `getItem`, the bean lookup in `getView`, and the scan in `getPositionForSection`. Because `getPositionForSection` loops up to `getCount()`, switching its `list.get(i)` to the shown list keeps the bound and the list consistent.

The letter-jump lookup in the activity calls `adapter.getPositionForSection(s.charAt(0))` and probably passes the result to the list view's selection. That position has to be a position among the rows on screen, not in the full list. Running the scan over the shown rows gives exactly that. If no shown row starts with the letter, it returns -1 just as it does today for a letter with no visitors, so the caller's existing handling of -1 still applies. The header rule in `getView` compares a row's position with that same lookup, so headers follow the shown rows too.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread while the activity may still change `listData` on the main thread, and the adapter has no lock to coordinate them. Visitor lists are small, so a plain synchronous method is safer and simpler: `setFilterText(String)`. Callers have to use it by name. It normalises the text once: null or blank means no filter, and anything else is trimmed and upper-cased. Then it refreshes.

The refresh is the subtle part. The activity probably changes `listData` in place and then calls `notifyDataSetChanged`. With a separate shown list, that call would leave the shown rows stale. So I override `notifyDataSetChanged` to rebuild the shown list from the full list before calling the superclass. Any change the activity makes to its list is then refiltered with the current text, and `setFilterText` just calls `notifyDataSetChanged` itself. The constructor also builds the shown list once, so an adapter that is never filtered shows exactly what it shows today. `BaseAdapter.notifyDataSetChanged` is not final, so the override is allowed.

There is one behavioural difference when no filter is set. Before, `getCount` reflected a change to `listData` immediately. Now it reflects it only after `notifyDataSetChanged`. A list view already requires that notification after its adapter's data changes, so correct callers are unaffected. This is probably how the activity already behaves, but it is worth checking where it fills `listData`.

Matching is name-contains or phone-contains, comparing upper-cased values the way `getPositionForSection` already upper-cases sort letters. A small helper returns false for a null field, so a visitor without a phone can still match by name instead of failing. I don't match on the sort letter. That is what the letter bar is for, and a single typed letter would otherwise pull in a whole group for no reason. Filtering keeps the source order, so beans with the same letter stay together. That is the precondition the comment in `getPositionForSection` states for one header per group.

Take an example list with names Anna, Alice and Bob, letters A, A, B. With no filter the shown rows are all three. Lookups give 0, 0, 2, so rows 0 and 2 show headers, exactly as now. With `setFilterText("b")` the key becomes "B". Only Bob's upper-cased name contains it, assuming neither A phone contains "B". The shown list is [Bob] and `getCount` is 1. `getPositionForSection('B')` returns 0, so row 0 shows the B header, and a jump to 'A' returns -1. With `setFilterText("an")` the key "AN" matches ANNA but not ALICE, so one row shows under A. A later `setFilterText("  ")` or `setFilterText(null)` restores all three rows.

The comments need updating too. The file-level comment should say that positions are positions among the shown rows, and that the rows are the full list narrowed by an optional text. The class javadoc should mention searching by name or phone. The comment about -1 on an empty list still holds, since an empty shown list returns -1 the same way.

A test should pin several things. An unfiltered adapter reports the same count and items as the source list. A filter is case-insensitive and trims its input. A filter matches on phone as well as name and tolerates null fields. Positions from `getPositionForSection` refer to shown rows. Blank text restores everything. Adding a bean to the source list and calling `notifyDataSetChanged` while a filter is active shows the new bean only if it matches.

@@ -3,7 +3,8 @@
  * tag. A row shows its header only when getPositionForSection returns that same row for the first
  * char of the row's letter. getPositionForSection scans from the top for the first bean whose
  * upper-cased letter starts with the char. Each lookup is therefore linear in the list size, and
- * every row bind runs one.
+ * every row bind runs one. The rows shown are the full list narrowed by an optional filter text
+ * matched against name and phone; every position above is a position among the shown rows.
  */
 package com.dalderen.arbp.function.visitor.adapter;
 
@@ -17,28 +18,35 @@
 import com.dalderen.arbp.R;
 import com.dalderen.arbp.function.visitor.bean.VisitorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 邀请我的访客：visitors under their pinyin letter, for picking one.
+ * 邀请我的访客：visitors under their pinyin letter, for picking one, optionally narrowed to those
+ * whose name or phone contains a search text.
  */
 public class SortVisitorAdapter extends BaseAdapter {
     private Activity activity;
     private List<VisitorListBean> list;
+    // The rows of list that pass the filter, in the same order.
+    private final List<VisitorListBean> shownList = new ArrayList<VisitorListBean>();
+    // Trimmed and upper-cased filter text, or null when every visitor is shown.
+    private String keyword;
 
     public SortVisitorAdapter(Activity activity, List<VisitorListBean> list) {
         this.activity = activity;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VisitorListBean bean = list.get(position);
+        VisitorListBean bean = shownList.get(position);
         // For letters A, A, B the lookup gives 0, 0, 2, so only rows 0 and 2 show a header. The
         // letter must be non-empty, since charAt(0) is read.
         if (position == getPositionForSection(bean.getSortLetters().charAt(0))) {
@@ -82,7 +90,7 @@
         // The scan stops at the first match, so rows with the same letter must sit together for
         // the header to show once per group.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (shownList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -91,6 +99,38 @@
         return -1;
     }
 
+    /**
+     * Shows only the visitors whose name or phone contains the text, ignoring case, keeping their
+     * order. Null or blank text shows every visitor again.
+     */
+    public void setFilterText(String text) {
+        keyword = (text == null || text.trim().length() == 0) ? null : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before telling the views, so a change to the
+     * list passed in is filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (VisitorListBean bean : list) {
+            if (keyword == null || matches(bean.getName()) || matches(bean.getPhone())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toUpperCase().contains(keyword);
+    }
+
     private static class ViewHolder {
         TextView tvLetter, tvName, tvNumber;
     }
